The adapter that serves the tall image as rows is harder to follow than its job warrants. The row height briefly holds a different quantity while the row count is worked out. Values that depend only on the screen and image size are recomputed for each adapter or each row. The handling of a finished strip is buried several levels deep inside row binding, with checks that can never matter. Please simplify this so each value has one meaning and the flow reads straight through. Row count, row heights, image sharpness and the dropping of late results must stay exactly as they are.

The sizing code asks one field to carry two meanings. The constructor sets mItemHeight to a fifth of the screen height, uses it as the divisor when computing mCount, and then overwrites it with TOTAL_HEIGHT / mCount. A comment has to warn that the first value is only a target. Between the two assignments the field is simply wrong as a row height, and anyone reordering the constructor could break the layout without noticing.

The target only matters while the row count is being chosen, so it belongs in a local variable next to that calculation. On a 1080x2340 screen the present code first stores 468 in mItemHeight, gets 22 rows from 10249 / 468 rounded up, and then stores 465. With a local target the division is still by 468, the count is still 22, and mItemHeight is written once, as 465. Reading the screen height a little later, after the decoder is created, should make no difference.

That final number matters outside the adapter too. AboutAction computes a scroll offset as position times getItemHeight() minus the top of the first visible child, so at position 3 in this example it relies on 3 * 465 = 1395. I therefore keep the rounding as it is, including the integer division that makes all rows equal, and do not try to recover the few leftover pixels.

TOTAL_HEIGHT has a constant's name but is a mutable instance field, and its expression ends in a division by 1 that does nothing. Its inputs are SCALE and BMP_HEIGHT, which are both static and final, so every adapter computes the same number. Making it static and final, declared after SCALE, gives the name its honest meaning. Dropping the division by 1 leaves the float product untouched before the cast, so 1080 wide still gives about 10249.

The subsampling factor is the same kind of value. Each decode checks whether SCALE is below 1 and then derives inSampleSize from it, although the answer cannot differ between rows. I want it computed once beside SCALE. The condition can go as well: when SCALE is 1 or more, the truncated reciprocal is 0 or 1, and a lower bound of 1 turns both into no subsampling.

For a 1080-wide screen SCALE is about 0.87, the reciprocal is about 1.15, and both forms give 1. For a 480-wide screen SCALE is about 0.386, the reciprocal is about 2.59, and both give 2. For a 1440-wide screen the present code leaves the option at its default of 0, which the platform treats like 1, while the new value is an explicit 1. The decoded bitmap is the same in all three cases. I keep creating the options object for each decode, because the decoder writes output fields into it and several decodes may overlap.

The delivery of a strip is the most nested part. Binding creates an anonymous DecodeCallback whose method holds the stale-result check, the height calculation, a comparison before assigning the height, and the image assignment. I would move that work into a small private method that takes the holder, position and bitmap, and returns early when the result is unwanted. Binding then passes a one-line lambda. The lambda's parameter needs a name other than position, since a lambda cannot redeclare a local of the enclosing method the way the anonymous class could.

I considered dropping DecodeCallback altogether and letting the decode step call the new method directly. That would be shorter still, but the interface is public, so something else may refer to it, and as a single-method type it already works with a lambda. Keeping it costs nothing. The null check on the callback inside the posted runnable is different: the binding code supplies a real callback, so the check only adds a level of nesting and can go.

Comparing layoutParams.height with the new height before writing it also buys nothing. Assigning an equal int to the field has the same result, and the present code never requests a layout there itself. A 535-pixel strip still yields 465 after scaling and truncation. One oddity I deliberately leave alone is that the height comes from the decoded bitmap, so a subsampled strip gives a shorter row; correcting that would change what users see and deserves its own discussion.

The conditions worth pinning down are the ones this reshaping could silently invert. A result for position 4 arriving when the tag says 9 must leave the image untouched, a null bitmap must do the same, and a matching result must set both height and bitmap. On the sizing side, a check for the 1080x2340 case should expect 22 rows of 465. The bitmap must still reach the view through mHandler, since the decode runs off the main thread.

@@ -52,12 +52,14 @@
     /**
      * Height of the whole image once scaled to screen width, about 10249 for a 1080-wide screen.
      */
-    private int TOTAL_HEIGHT = (int) (SCALE * BMP_HEIGHT / 1);
+    private static final int TOTAL_HEIGHT = (int) (SCALE * BMP_HEIGHT);
+    /**
+     * Subsampling factor for decoding. Subsampling starts only once the image must shrink to half
+     * or less: SCALE 0.87 gives 1 (no subsampling), SCALE 0.4 gives 2.
+     */
+    private static final int SAMPLE_SIZE = Math.max(1, (int) (1.0f / SCALE));
 
     public AboutAdapter(InputStream is) {
-        // First used only as a target height for picking the row count, then replaced by the exact
-        // equal height.
-        mItemHeight = AppInfo.SCREEN_HEIGHT / 5;
         mInputStream = is;
 
         try {
@@ -69,7 +71,8 @@
 
         // Example with a 1080x2340 screen: target 468, 10249/468 ≈ 21.9 rounds up to 22 rows, each
         // 10249/22 = 465 pixels tall.
-        mCount = (int) Math.ceil(TOTAL_HEIGHT * 1.0f / mItemHeight);
+        int targetHeight = AppInfo.SCREEN_HEIGHT / 5;
+        mCount = (int) Math.ceil(TOTAL_HEIGHT * 1.0f / targetHeight);
         mItemWidth = AppInfo.SCREEN_WIDTH;
         mItemHeight = TOTAL_HEIGHT / mCount;
 
@@ -106,24 +109,21 @@
         // The position tag lets the callback check that this holder still shows the row it asked
         // to decode.
         holder.mImageView.setTag(position);
-        decode(position, new DecodeCallback() {
-            @SuppressLint("SuspiciousIndentation")
-            @Override
-            public void callback(int position, Bitmap bitmap) {
-                // A late result for a holder that has since been bound to another position, or a
-                // failed decode, is ignored.
-                if (position == ((Integer) holder.mImageView.getTag()) && bitmap != null) {
-                    ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
-                    // Row height follows the decoded strip, e.g. 535 source pixels times 0.87
-                    // gives 465.
-                    int imageHeight = (int) (bitmap.getHeight() * SCALE);
-                    if (layoutParams.height != imageHeight) {
-                        layoutParams.height = imageHeight;
-                    }
-                    holder.mImageView.setImageBitmap(bitmap);
-                }
-            }
-        });
+        decode(position, (decodedPosition, bitmap) -> showStrip(holder, decodedPosition, bitmap));
+    }
+
+    /**
+     * Puts a decoded strip into its row. Runs on the main thread.
+     */
+    private void showStrip(ViewHolder holder, int position, Bitmap bitmap) {
+        // A late result for a holder that has since been bound to another position, or a failed
+        // decode, is ignored.
+        if (position != (Integer) holder.mImageView.getTag() || bitmap == null) {
+            return;
+        }
+        // Row height follows the decoded strip, e.g. 535 source pixels times 0.87 gives 465.
+        holder.mImageView.getLayoutParams().height = (int) (bitmap.getHeight() * SCALE);
+        holder.mImageView.setImageBitmap(bitmap);
     }
 
     //开子线程裁剪出图片
@@ -135,19 +135,11 @@
                 Rect rect = new Rect(0, mBmpItemHeight * position, BMP_WIDTH, mBmpItemHeight * (position + 1));
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                if (SCALE < 1f) {
-                    // Subsampling starts only once the image must shrink to half or less: SCALE
-                    // 0.87 gives 1 (no subsampling), SCALE 0.4 gives 2.
-                    options.inSampleSize = (int) (1.0f / SCALE);
-                }
+                options.inSampleSize = SAMPLE_SIZE;
                 Bitmap bitmap = mDecoder.decodeRegion(rect, options);
                 // Views may only be touched on the main thread, so the bitmap is handed over
                 // through the main-thread handler.
-                mHandler.post(() -> {
-                    if (callback != null) {
-                        callback.callback(position, bitmap);
-                    }
-                });
+                mHandler.post(() -> callback.callback(position, bitmap));
             } catch (OutOfMemoryError e) {
                 // On out-of-memory the callback is not called and the row stays transparent until
                 // it is bound again.
